The rule for where a run of same-type homework begins is written out separately for an offline row's background and for its "线下作业" header. The background code asks it twice more in overlapping conditions, so it is hard to tell which row gets which corners. State the rule once and make the corner choice readable, so that header and corners cannot drift apart. Every row must look exactly as it does now.

An offline row needs two facts for its background: whether it opens a run of its type, and whether it is the last row of the list. The present bindItemBackground never names either. Its first condition combines "last row" with "only row, or type differs from the previous one" and returns early. The second asks about the type difference again, next to a test for position 0. What remains goes to a nested range check that separates middle rows from the last one. The header condition in convert then spells out the run-start question once more, with an extra position > 0 guard that adds nothing after the == 0 test for a row that is being bound.

The cause is that one question has no name, so each place words it differently. I want a small private method that answers it, and both the background and the header should call it. Inside bindItemBackground, the two facts become two booleans, and their four combinations map directly onto the four backgrounds: start and last gives all corners, start alone gives top corners, last alone gives bottom corners, and neither gives the plain colour. I considered only flattening the nested branches, but that would leave the header with its own copy of the rule, and that copy is where the two could diverge.

The separate getItemCount() == 1 test can go. When the only row is bound, its position is 0, so it counts as a start, and it is also the last row, so it still gets bg_round_yellow_5dp. The position == 0 test has to stay to the left of the neighbour lookup, because otherwise row 0 would read index -1.

Take types [1,2,2]. At row 1 the present code fails the last-row test, sees a different previous type and sets the top-rounded drawable; the new code has start true and last false, which gives the same drawable. Row 2 today falls through to the bottom-rounded drawable, and with start false and last true it still does. The header shows on row 1 and not on row 2 in both versions. With [2,2,1], row 1 gets the plain colour today even though its run ends there, because only the end of the list triggers bottom corners. That may be worth a separate look, but changing it would alter what users see, so I keep it, and the boolean is deliberately about the last row of the list and not the last row of the run.

Nothing changes for callers: the activity that builds the adapter only uses the constructor with a list, and the new method is private. The comment about guarding the read of index -1 has to move along with the check it describes. A test should bind the lists [2], [1,2,2] and [2,2,1] and pin the background of each offline row together with the visibility of tv_type, since those lists reach all four backgrounds between them even before a case such as [2,2,2] is added for a middle row surrounded by its own type.

@@ -86,31 +86,31 @@
         }
     }
 
+    //是否是新的一组：是第一个，或者和上一个不是同一种类型
+    private boolean startsNewType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
+        int position = helper.getLayoutPosition();
+        // Position 0 is tested first, so row 0 never reads index -1.
+        return position == 0 || item.getItemType() != getData().get(position - 1).getItemType();
+    }
+
     //item的背景图
     private void bindItemBackground(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        //如果是最后一个，并且和上一个不是同一种类型，单独处理为四个角的背景图
-        if (helper.getLayoutPosition() == (getItemCount()-1) &&(getItemCount() == 1 || item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType()) ) {
-            // The last row is a one-item group when it is the only row or its type differs from
-            // the previous row, and it gets all four corners rounded. The getItemCount()==1 test
-            // comes first, so row 0 never reads index -1.
+        boolean isStart = startsNewType(helper, item);
+        boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+        if (isStart && isLast) {
+            //单独一个：四个角的背景图
             helper.getView(R.id.ll_item_container).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_yellow_5dp));
-            return;
-        }
-        //是第一个，或者和上一个不是同一种类型：顶部圆角背景图
-        if (helper.getLayoutPosition() == 0 || item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType()) {
+        } else if (isStart) {
             // A new group starts at row 0 or at a type change from the previous row. E.g. with
             // types [1,2,2], row 1 gets the top-rounded shape, and row 2 is last and matches row
             // 1, so it gets the bottom-rounded shape.
             helper.getView(R.id.ll_item_container).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_top_round_yellow_5dp));
-        } else {
-            //和上一个是同一种类型
-            if (helper.getLayoutPosition() > 0 && helper.getLayoutPosition() < getItemCount()-1) {
-                //这个时候如果是中间的，直接设置背景色
-                helper.getView(R.id.ll_item_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.content_yellow_bg));
-            } else {
-                // Reached only for the last row of a group with more than one row.
-                helper.getView(R.id.ll_item_container).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bottom_round_yellow_5dp));
-            }
+        } else if (isLast) {
+            // Reached only for the last row of a group with more than one row.
+            helper.getView(R.id.ll_item_container).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bottom_round_yellow_5dp));
+        } else {
+            //这个时候如果是中间的，直接设置背景色
+            helper.getView(R.id.ll_item_container).setBackgroundColor(ContextCompat.getColor(mContext, R.color.content_yellow_bg));
         }
     }
 
@@ -190,7 +190,7 @@
             case 2: {//线下作业
                 // The offline header marks the start of each run of offline rows: row 0, or any
                 // row whose previous item has another type.
-                if (helper.getLayoutPosition() == 0 || (helper.getLayoutPosition() > 0 && item.getItemType() != getData().get(helper.getLayoutPosition() - 1).getItemType())) {
+                if (startsNewType(helper, item)) {
                     //显示标题
                     helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_type, "线下作业");
